Every launch or recreation of this activity builds a join point on the main thread before the layout is set, and loading the class prepares a method signature for it. The advice only asks that join point for its target, to get a class name for one log line, and here the target is the activity itself. Opening the screen should not pay for this. The devuser log line, its place before super.onCreate, the aspect lookup and the layout must stay as they are. onCreate will no longer fail when a join point of the wrong type comes back.

The path that matters here is onCreate. It runs on the main thread, the user waits for it, and it runs again whenever the system recreates the activity, for example after a rotation. Anything done before setContentView is paid for before the screen can show, so work without a visible result is worth taking out of this path.

Today onCreate starts by calling JoinPointFactory.makeJP with tjp0, the activity twice and the saved state. It then looks up the aspect, casts the join point to ProceedingJoinPoint and hands all of it to onCreateAroundBody1Advice. So each creation makes at least one object whose only job is to describe the call that is already running.

The advice makes very little use of that object. It calls getTarget() once, takes the simple name of the target's class and logs it. After that it passes the join point on to onCreateAroundBody0, which accepts it as aroundClosure and never reads it. The separate aroundClosure parameter of the advice is not read either.

There is also a cost when the class loads. The companion's init calls preClinit, which creates a JoinPointFactory, describes onCreate through makeMethodSig with six strings besides the modifier, and stores the result of makeSJP in tjp0. What the factory does with those strings lives elsewhere; it is probably some mix of string handling and allocation. Whatever it costs, tjp0 has a single purpose, which is to feed makeJP in onCreate.

The activity already knows the one thing the advice asks for. onCreate passes this as both object arguments of makeJP, so getTarget() should return this activity whichever of the two the factory treats as the target. The factory is not defined here, so that it stores the argument unchanged is an inference from its signature and from the way getTarget() is used, and it is worth a quick check. Granted that, joinPoint.getTarget().javaClass.simpleName and javaClass.simpleName give the same string.

So the advice can read javaClass.simpleName directly and take only the saved state and the aspect. onCreateAroundBody0 then needs only the saved state, and onCreate needs no join point. Once makeJP is gone, nothing needs tjp0, and with it go preClinit, the init block and the three imports that served them. The gain comes at both ends: less work on each creation and none of this setup on first load.

I considered keeping the join point and only delaying the static part, for instance with a lazy property. That moves the signature work from class load to the first onCreate, which normally follows straight after, so the first launch would gain almost nothing. Each later creation would still build a join point to ask it for an object the activity already holds.

Another option is to put the whole tag into the log call as a fixed string. That saves the name lookup, but then the text no longer follows the class if the class is renamed, while today it comes from the runtime class. The lookup is small next to what goes away, so I keep it. The class is not open, so there is no subclass whose name could differ from this one.

I leave the aspect lookup alone. The advice does not read its aspect parameter, so it is tempting to drop OnCreateAspect.aspectOf() as well. But that call reaches code outside this class: it may set up the aspect on first use, and it may throw if the aspect cannot be bound. Keeping it as an argument means it still runs before the advice logs, and any failure in it still surfaces from onCreate at that point.

Take a first launch, where savedInstanceState is null. Under the present code onCreate calls makeJP(tjp0, this, this, null), and the advice asks the result for its target, gets Cclman13Activity as the simple name and logs onCreate-tag:Cclman13Activity at error level under devuser. onCreateAroundBody0 then calls super.onCreate(null) and sets the layout. Under the new code the advice reads the same name from this, logs the same text and passes the same null on, with no join point made along the way.

Now take a recreation after a rotation, with a non-null bundle. Today the bundle goes into a new join point and also travels separately as savedInstanceState, and only the separate parameter reaches super.onCreate. In the new code the bundle travels by that parameter alone, so super.onCreate gets the same instance. The second creation therefore saves its own join point even though the class was loaded long before.

One failure mode goes away. At present the cast to ProceedingJoinPoint throws ClassCastException if makeJP returns some other kind of join point, and that happens before the log and the layout. Likewise, a failure inside the factory during preClinit would stop the class from loading at all. Neither can happen once the join point is gone. Nobody can sensibly depend on those failures, but the difference is real, so the task names the first of them.

The order of effects needs care. The log line has to come before super.onCreate, as it does now, and super.onCreate has to stay in front of setContentView, because the framework insists that an override calls through. I keep the two helper functions and their order, so the advice still wraps the body and only their parameter lists shrink. Both helpers are private, and so are tjp0 and preClinit, so no caller elsewhere can be using them. The comments that describe the join point and the lateinit risk would become false, so they change with the code.

A test should launch the activity with a null bundle and recreate it with a saved one. In both cases it should check for exactly one error entry under devuser with the text onCreate-tag:Cclman13Activity and for a content view afterwards. If the aspect can be replaced in the test, a lookup that throws should still make onCreate fail before anything is logged. I would not assert on timing, since that varies by device; the absence of any call to the join point factory is the more stable thing to pin down.

@@ -1,10 +1,10 @@
 /*
- * Routes onCreate through an around-advice path. onCreate builds a join point from the static part
- * tjp0 and passes it to onCreateAroundBody1Advice, which logs the target's simple class name and
- * then calls onCreateAroundBody0 to run super.onCreate and set the layout. tjp0 is assigned once,
- * from the companion's init, before any instance reads it. The other members stand apart from that
- * path: empty loops, Date getters, methods that always throw, clock checks and static methods that
- * print Hello.
+ * Routes onCreate through an around-advice path. onCreate calls onCreateAroundBody1Advice, which
+ * logs the activity's simple class name and then calls onCreateAroundBody0 to run super.onCreate
+ * and set the layout. The advice needs nothing but the activity itself, so no join point is built,
+ * neither when the class loads nor on each onCreate. The other members stand apart from that path:
+ * empty loops, Date getters, methods that always throw, clock checks and static methods that print
+ * Hello.
  */
 package com.obrabex.ui.risacoc66
 
@@ -12,10 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import java.util.Date
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.OnCreateAspect
-import unnamed.JoinPointFactory
 
 class Cclman13Activity : Activity() {
     fun idleLoop() {
@@ -82,47 +79,33 @@
         }
     }
 
-    private fun onCreateAroundBody0(savedInstanceState: Bundle?, aroundClosure: JoinPoint) {
+    private fun onCreateAroundBody0(savedInstanceState: Bundle?) {
         // super.onCreate comes first because an onCreate override must call it, or the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_risacoc66_activity_cclman13)
     }
 
-    // Logs the activity's class, then runs the original onCreate body.
-    private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, aroundClosure: JoinPoint, aspect: OnCreateAspect, joinPoint: ProceedingJoinPoint) {
-        // The name comes from the object returned by getTarget(), not from this class directly.
-        val className = joinPoint.getTarget().javaClass.simpleName
+    /**
+     * Logs the activity's class, then runs the onCreate body. The target of the advised call is
+     * always this activity, so the advice reads it from this instead of from a join point that
+     * would have to be built on the main thread for every creation.
+     */
+    private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?, aspect: OnCreateAspect) {
+        // Taken from the runtime class, so the logged name follows a rename of the class.
+        val className = javaClass.simpleName
         // Error-level log under tag devuser, for example onCreate-tag:Cclman13Activity.
         Log.e("devuser", "onCreate-tag:$className")
-        onCreateAroundBody0(savedInstanceState, joinPoint)
+        onCreateAroundBody0(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val aroundClosure = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
-        // The cast requires makeJP to return a ProceedingJoinPoint; any other result throws
-        // ClassCastException before logging or layout.
-        onCreateAroundBody1Advice(savedInstanceState, aroundClosure, OnCreateAspect.aspectOf(), aroundClosure as ProceedingJoinPoint)
+        // The advice does not read the aspect, but the lookup stays: it runs before anything is
+        // logged, and a failure in it still surfaces from here.
+        onCreateAroundBody1Advice(savedInstanceState, OnCreateAspect.aspectOf())
     }
 
     companion object {
-
-        /**
-         * Reading this lateinit value before preClinit assigns it would throw
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var tjp0: JoinPoint.StaticPart
-
-        init {
-            preClinit()
-        }
-
-        private fun preClinit() {
-            val factory = JoinPointFactory("Cclman13Activity.java", Cclman13Activity::class.java)
-            tjp0 = factory.makeSJP("method-execution",
-              factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.risacoc66.Cclman13Activity", "android.os.Bundle", "savedInstanceState", "", "void"),
-              16)
-        }
 
         @JvmStatic
         fun main(args: Array<String>) {
